The activity search view model records which result positions the user selects, but nothing can read them back, so the screen cannot show how many items are selected or act on them. The positions also outlive the search they came from: after a different query they point at whatever now sits in those rows.

The screen should be able to observe the selection, ask whether a position is selected, and clear everything. Searching for a different term should empty the selection, while repeating the same term should keep it. Existing calls should keep working unchanged.

Today setItemSelected adds a position to selectedPositions or removes it, and that is all it does. The set is private, and the function reports nothing to its caller. State and results both have an observe function that takes a LifecycleOwner and a lambda, but the selection has no equivalent. A screen that wants to show a count or enable a button has to keep its own copy, and that copy is lost whenever the screen is recreated.

The second problem is in search. It cancels the running task, sets searchState and starts a new ActivitySearchTask, but it never touches selectedPositions. A position only has meaning within one list of results. Suppose the user selects "2" and then "0" in the results for "run", and then searches for "row". Under the present lines the set still holds "2" and "0", although those rows now belong to another list. Nobody can read the set yet, so this does no harm today, but exposing the selection without fixing it would hand wrong rows to the screen.

I follow the pattern that the file already uses: a private MutableLiveData with an observeSelection function beside observeState. Each published value is a copy made with toSet, not the LinkedHashSet itself. If I published the mutable set, an observer that kept the previous value would see it change underneath, and comparing old and new selections would always find them equal. The copy keeps insertion order, so the screen receives positions in the order in which they were selected.

For clearing, the simple option is to empty the set on every call to search. I decide against that because the same term can be searched twice without the user changing anything; a recreated screen that restores its text field probably reports the same query again. Losing the selection there would be a surprise. I therefore remember the term that the selection belongs to, and clear only when the new term differs. The comparison is exact, so "run" and "run " count as different terms. That can clear more than strictly necessary, but it does not depend on how the task treats whitespace. Clearing comes first in search, so observers receive the empty selection before searchState changes.

With the example above, the new lines publish a set with "2", then a set with "2" and "0", and then an empty set when "row" is searched. Searching for "run" again instead publishes nothing and leaves both positions selected. Selecting "2" a second time also publishes nothing, because add returns false, and the same holds for deselecting a position that was never selected. The first search of a new view model meets a null term and an empty set, so clearSelection returns early. The LiveData has no initial value, as with searchState, so a fresh screen hears nothing until the first selection and should start from an empty display.

Two points still have to be checked. If the old rows can still be tapped while a new search is running, a position selected at that moment would carry over to the new results; the screen probably replaces the list while the state is SEARCHING. Repeating a term also assumes that it yields the same rows, which may not hold for a blank term if recent searches are shown for it. Neither case is worse than today, when nothing is ever cleared.

The signatures of setItemSelected and search stay the same, so ActivitySearchViewModelCallback and the existing test setup, which builds the view model with its no-argument constructor, still compile. One new effect is that setItemSelected now sets a LiveData value and must run on the main thread, which search already requires. Tests should pin down the published sequence for two selections followed by a different term, the kept selection for a repeated term, the silence on a redundant selection, and that an earlier published set does not change later.

@@ -12,7 +12,7 @@
 
 /**
  * Runs the activity searches of the search screen, one ActivitySearchTask per query, and hands
- * their state and results to the screen.
+ * their state and results to the screen. Also keeps which of the results the user has selected.
  */
 internal class ActivitySearchViewModel : BaseViewModel() {
 
@@ -22,7 +22,12 @@
 
     // Filled by the first search, then searched again by each later one
     private val activityList = ArrayList<UacfFitnessSessionActivity>()
+
+    // Positions in the results for selectionTerm, in the order they were selected
     private val selectedPositions = LinkedHashSet<String>()
+    private val selection = MutableLiveData<Set<String>>()
+    private var selectionTerm: String? = null
+
     private val searchState = MutableLiveData<SearchState>()
     private val searchResults = MutableLiveData<ActivitySearchTask.SearchResults>()
     private val closeScreen = MutableLiveData<Boolean>()
@@ -40,6 +45,12 @@
     fun observeState(owner: LifecycleOwner, onState: (SearchState) -> Unit) =
         searchState.observe(owner) { onState(it) }
 
+    /**
+     * Hands over the selected positions each time they change, oldest selection first.
+     */
+    fun observeSelection(owner: LifecycleOwner, onSelection: (Set<String>) -> Unit) =
+        selection.observe(owner) { onSelection(it) }
+
     fun observeClose(owner: LifecycleOwner, onClose: () -> Unit) =
         closeScreen.observe(owner) { if (it) onClose() }
 
@@ -47,8 +58,13 @@
 
     /**
      * A newer query replaces a search still running, so stale results never arrive after it.
+     * A different term also clears the selection, whose positions belong to the previous results.
      */
     fun search(term: String) {
+        if (term != selectionTerm) {
+            clearSelection()
+            selectionTerm = term
+        }
         currentSearch?.cancel(false)
         searchState.value = if (term.isBlank()) SearchState.EMPTY else SearchState.SEARCHING
         currentSearch = ActivitySearchTask(fitnessSessionSdk, recentSearchCacheHelper, activityList, term,
@@ -56,7 +72,21 @@
     }
 
     fun setItemSelected(position: String, isSelected: Boolean) {
-        if (isSelected) selectedPositions.add(position) else selectedPositions.remove(position)
+        val changed = if (isSelected) selectedPositions.add(position) else selectedPositions.remove(position)
+        if (changed) publishSelection()
+    }
+
+    fun isItemSelected(position: String) = position in selectedPositions
+
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        publishSelection()
+    }
+
+    // Observers get a copy, so a set they hold on to does not change later
+    private fun publishSelection() {
+        selection.value = selectedPositions.toSet()
     }
 
     fun onHomeSelected() {
